The release level the monitoring state machine uses to decide that noise has subsided is always 4 dB below the threshold or 4 dB above the baseline. That margin is fixed, so a deployment in a room with a fluctuating baseline cannot widen it to stop re-triggering, and a very quiet room cannot narrow it. I want the margin to be settable per configuration, with nonsensical values rejected. Existing construction with the eight arguments must keep its current behaviour, hash and text. Configurations that differ only in margin must not compare equal, since they behave differently.

Today the constructor computes releaseDb as the lower of thresholdDb minus 4.0 and baselineDb plus 4.0. The 4.0 is a literal on both sides. The state machine compares each reading against settings.releaseDb to decide that the level has dropped far enough to start the quiet period. So the width of that hysteresis band is baked into the class, and no caller can change it. The comment on the field describes the 4 dB figure as a fixed rule, which confirms that nothing else adjusts it.

I want the margin to be a proper configuration value. The eight-argument constructor stays exactly as callers use it now, including the foreground service that builds a config with eight arguments. It delegates to a new nine-argument constructor, passing a public DEFAULT_HYSTERESIS_DB of 4.0. The new constructor stores the margin in a public final hysteresisDb field, next to the other public fields. It then uses that margin on both sides of the min. For any config built the old way, releaseDb stays bit-for-bit the same, because the formula reduces to the current one when the margin is 4.0.

I am not adding a separate margin for each side. The code already treats one number as the band on both sides, and the header describes releaseDb as derived from baseline and threshold. Two margins would double the surface for a need nobody has shown. I am also not exposing releaseDb as a direct constructor argument. It is derived on purpose, so that it cannot drift out of line with the threshold and baseline, and keeping it derived keeps that guarantee.

One thing worth spelling out is that the margin pulls in opposite directions on the two sides. With threshold 70 and baseline 50, the current code gives min(66, 54) = 54. A margin of 6 gives min(64, 56) = 56, so the release level goes up, because the baseline side wins and the margin is added there. With threshold 55 and baseline 60, the current code gives min(51, 64) = 51. A margin of 2 gives min(53, 62) = 53, and a margin of 6 gives min(49, 66) = 49. A test should check these cases, so that nobody later "fixes" the formula on the assumption that a larger margin always lowers the release level. I extend the constructor comment with the 6 dB example so the direction is documented next to the formula.

Validation applies only to the margin, because it is the only new input. A negative margin would put the release level above the threshold whenever the threshold side wins. NaN would make releaseDb NaN, since Math.min propagates it, and then the db <= releaseDb check in the state machine could never be true, so the machine would never rearm. Infinity gives negative infinity on the threshold side, with the same effect. I reject these cases with an IllegalArgumentException. Writing the check as !(hysteresisDb >= 0.0) catches NaN without a separate test. Zero stays allowed and puts the release level at the lower of threshold and baseline. Negative zero passes the check too, which is harmless in the arithmetic. I leave the other arguments unvalidated so that no current caller starts throwing.

Equality has to change. Two configs with the same eight values but margins of 4 and 6 produce different release levels and make the machine behave differently, so equals now also compares hysteresisDb with Double.compare. That matches the treatment of the other doubles and the existing comment about NaN and signed zero. releaseDb itself stays out of equality, because it follows from the three values that are compared. I update the field comment to say so.

For hashCode I want configs built with the eight-argument constructor to keep exactly the hash they get today. So the margin is mixed in with the multiply-by-31 step only when Double.compare says it differs from the default. This stays consistent with equals: equal objects have margins that compare equal, so they take the same branch and get the same hash. In toString, the text for default-margin configs stays unchanged, "MonitoringMachineConfig(...responseWindowMs=...)". A ", hysteresisDb=" part is added before the closing parenthesis only for non-default margins, so existing logs and any test that matches on the text keep working. The header comment and the hashCode comment both claimed exactly eight fields, so I rewrite them to say what is now true.

Tests should cover four things. First, the eight-argument constructor yields hysteresisDb 4.0 and the same releaseDb, hashCode and toString as before for a few sample configs. Second, the nine-argument constructor with 4.0 is equal to the eight-argument one and has the same hash. Third, margins of 4 and 6 with otherwise identical values are not equal, and the non-default one prints its margin. Fourth, -1, NaN and positive infinity all throw, while 0.0 succeeds.

Callers need nothing new. ResponseStateMachine still reads releaseDb and the other fields under the same names, and the existing construction still compiles. Anyone who wants a different band calls the nine-argument form. The only behaviour a caller can observe is new: the extra field and constant, the new constructor with its exception, and the margin-sensitive equals, hashCode and toString for non-default margins.

@@ -1,15 +1,22 @@
 /*
  * Immutable thresholds and timings for the monitoring state machine. The constructor derives
- * releaseDb from the baseline and threshold. equals, hashCode and toString cover only the eight
- * constructor arguments.
+ * releaseDb from the baseline, the threshold and a hysteresis margin that defaults to 4 dB.
+ * equals and hashCode cover the eight level and timing arguments plus the margin; toString only
+ * mentions the margin when it differs from the default.
  */
 package app.monitor;
 
 /** Configuration of the monitoring state machine. */
 public final class MachineConfig {
+  /** Hysteresis margin used when a caller does not choose one. */
+  public static final double DEFAULT_HYSTERESIS_DB = 4.0;
+
   public final double baselineDb;
   public final double thresholdDb;
-  // Lower of threshold minus 4 dB and baseline plus 4 dB; not part of equality.
+  // Margin in dB between the threshold or baseline and the release level.
+  public final double hysteresisDb;
+  // Lower of threshold minus hysteresisDb and baseline plus hysteresisDb; not part of equality,
+  // since it follows from those three.
   public final double releaseDb;
   public final long confirmationMs;
   public final long delayMs;
@@ -27,12 +34,36 @@
       long quietRearmMs,
       int maxAttempts,
       long responseWindowMs) {
+    this(baselineDb, thresholdDb, confirmationMs, delayMs, cooldownMs, quietRearmMs, maxAttempts,
+        responseWindowMs, DEFAULT_HYSTERESIS_DB);
+  }
+
+  /**
+   * Creates a configuration with an explicit hysteresis margin. The margin must be finite and not
+   * negative; zero puts the release level right at the lower of threshold and baseline.
+   */
+  public MachineConfig(
+      double baselineDb,
+      double thresholdDb,
+      long confirmationMs,
+      long delayMs,
+      long cooldownMs,
+      long quietRearmMs,
+      int maxAttempts,
+      long responseWindowMs,
+      double hysteresisDb) {
+    if (!(hysteresisDb >= 0.0) || Double.isInfinite(hysteresisDb)) {
+      throw new IllegalArgumentException(
+          "hysteresisDb must be finite and not negative: " + hysteresisDb);
+    }
     this.baselineDb = baselineDb;
     this.thresholdDb = thresholdDb;
-    // For example, threshold 70 and baseline 50 give min(66, 54) = 54. Threshold 55 and baseline
-    // 60 give min(51, 64) = 51, so the threshold side wins when the baseline sits close to or
-    // above it.
-    this.releaseDb = Math.min(thresholdDb - 4.0, baselineDb + 4.0);
+    this.hysteresisDb = hysteresisDb;
+    // For example, threshold 70 and baseline 50 with the default margin of 4 give
+    // min(66, 54) = 54. Threshold 55 and baseline 60 give min(51, 64) = 51, so the threshold side
+    // wins when the baseline sits close to or above it. A margin of 6 turns the first case into
+    // min(64, 56) = 56, because a wider margin raises the baseline side.
+    this.releaseDb = Math.min(thresholdDb - hysteresisDb, baselineDb + hysteresisDb);
     this.confirmationMs = confirmationMs;
     this.delayMs = delayMs;
     this.cooldownMs = cooldownMs;
@@ -59,13 +90,15 @@
         && cooldownMs == other.cooldownMs
         && quietRearmMs == other.quietRearmMs
         && maxAttempts == other.maxAttempts
-        && responseWindowMs == other.responseWindowMs;
+        && responseWindowMs == other.responseWindowMs
+        && Double.compare(hysteresisDb, other.hysteresisDb) == 0;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same eight fields that equals compares, in the same order, using the usual
-    // multiply-by-31 scheme.
+    // Combines the fields that equals compares, in the same order, using the usual multiply-by-31
+    // scheme. The margin is only mixed in when it differs from the default, so configurations
+    // built with the eight-argument constructor hash exactly as the eight fields alone would.
     int result = Double.hashCode(baselineDb);
     result = result * 31 + Double.hashCode(thresholdDb);
     result = result * 31 + Long.hashCode(confirmationMs);
@@ -73,15 +106,24 @@
     result = result * 31 + Long.hashCode(cooldownMs);
     result = result * 31 + Long.hashCode(quietRearmMs);
     result = result * 31 + Integer.hashCode(maxAttempts);
-    return result * 31 + Long.hashCode(responseWindowMs);
+    result = result * 31 + Long.hashCode(responseWindowMs);
+    if (Double.compare(hysteresisDb, DEFAULT_HYSTERESIS_DB) != 0) {
+      result = result * 31 + Double.hashCode(hysteresisDb);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    // The text leaves out releaseDb. It can be rebuilt from the baseline and threshold shown.
-    return "MonitoringMachineConfig(baselineDb=" + baselineDb + ", thresholdDb=" + thresholdDb
+    // The text leaves out releaseDb. It can be rebuilt from the baseline, threshold and margin
+    // shown. The margin only appears when it differs from the default.
+    String text = "MonitoringMachineConfig(baselineDb=" + baselineDb + ", thresholdDb=" + thresholdDb
         + ", confirmationMs=" + confirmationMs + ", delayMs=" + delayMs + ", cooldownMs=" + cooldownMs
         + ", quietRearmMs=" + quietRearmMs + ", maxAttempts=" + maxAttempts + ", responseWindowMs="
-        + responseWindowMs + ")";
+        + responseWindowMs;
+    if (Double.compare(hysteresisDb, DEFAULT_HYSTERESIS_DB) != 0) {
+      text += ", hysteresisDb=" + hysteresisDb;
+    }
+    return text + ")";
   }
 }
